The slope setters that split a speed into per-axis rates lose part of the speed whenever the proportional shares are not whole numbers. A 300 by 100 box at speed 10 comes out as 7 and 2, so the ball moves at 9. A square box at an odd speed always drops one. This makes thrown and hit balls slightly slower than asked, by an amount that depends on the box shape.

Callers should be able to ask that the rates add up to the whole-number part of the requested speed, for thrown balls and for directed moves alike. Existing calls must behave exactly as they do today.

The three setters, SetXYOnSlopeForThrow, SetXYOnSlope and SetXYOnSlopeWithDirection, share one calculation. Each takes the box sides r-l and b-t, works out q as the shorter side's share of both sides together, and gives the longer axis speed*(1-q) and the shorter axis speed*q. Both products are cast to int before they go into g.Xrate and g.Yrate. Then BuildXYThrowArray or BuildXYArray is called with those rates.

The casts cause the gap. Each product is truncated on its own, so the two fractional parts are thrown away separately, and together they can make up a whole step. The javadoc already admits this with "Truncation can make the sum fall short of speed". With a 300 by 100 box at speed 10, q is 0.25. X gets (int)7.5, which is 7, and Y gets (int)2.5, which is 2, so the ball travels 9 per step instead of 10. A square box at speed 15 takes the else branch with q=0.5, and both axes get (int)7.5, so 7 and 7 make 14. How much is lost depends only on the box shape and the speed. So two throws asked for at the same speed can move at different real speeds.

I want callers to be able to opt in to keeping the full speed. Existing call sites must not change, because their rates feed the array builders, and any change there would move balls differently across the whole game. So each setter keeps its current signature and simply forwards to a new form with one more boolean, fullSpeed, set to false. With false, the new form runs exactly the old calculation and skips the correction. The only other work in the old path is one extra method call and a flag test that is false, so today's callers get identical Xrate, Yrate, directions and array builds.

With fullSpeed set, I measure what truncation dropped as the whole-number part of speed minus Xdelta+Ydelta. I give that amount to the longer axis, the one that received speed*(1-q). bigShare already records which axis that is, so the correction only has to add to Xdelta when bigShare is true and to Ydelta otherwise. Choosing the longer axis keeps the change in the slope's angle as small as possible. One extra unit on an axis that already holds most of the speed bends the path less than one extra unit on the short axis. For the square case bigShare is false, so Y takes the extra unit, which keeps the tie rule the code already uses.

I also considered rounding each share to the nearest int instead of truncating. That does not fix the problem. Two shares of 7.5 would both round up to 8 and overshoot to 16. Rounding would also change results for callers who never asked for anything. Adding the remainder once, to a single axis, is the only way the sum lands exactly on the target.

The target is (int)speed and not speed itself, because the rates are ints. A speed of 10.7 cannot be reached with integer steps, so the sensible goal is 10. This matches how the existing casts treat the fractional part of speed. For negative speeds, truncation goes toward zero on both sides, so the measured remainder still has the right sign. Adding it brings the sum to (int)speed in that case too. I compute the remainder in one small private helper, LostToTruncation, so the three setters cannot drift apart on this detail.

A box with both sides zero needs care. Then q is 0.0/0.0, which is NaN. Both products are NaN, and both casts give 0, so today such a call sets both rates to 0. If I applied the correction blindly, the whole speed would go to Y, because the comparison (r-l)>(b-t) is false. That would invent a straight vertical path out of a box that has no direction at all. So the correction is skipped when q is NaN, and a point-sized box still yields zero rates with fullSpeed on. A box with only one side zero is not a problem. For example, r-l=0 and b-t=100 gives q=0 in the else branch, so Y already gets the full speed and the remainder is zero.

For SetXYOnSlopeWithDirection, the two println calls stay inside the full form, so the forwarding overload prints the first line once and the "bigshare is X" line only when bigShare is true. The direction flags are still set from Xdir and Ydir after the rates are settled. The correction only changes the magnitudes in Xdelta and Ydelta before they are copied into g.Xrate and g.Yrate. So the direction handling and the call to BuildXYArray with g.gameWindX and g.gameWindY are untouched.

The CheckBallPastLine overloads are not part of this. They test position against the diagonal and never touch rates, and the calls I know of in BallAction go only to those. The setters are probably called elsewhere with the six- or eight-argument forms, and those calls keep compiling and behave as before. Whoever wants exact speeds has to pass true at each call site that should change.

The method javadoc above SetXYOnSlopeForThrow says the sum can fall short of speed. That is still true of the default path, so I keep the sentence and add a note that the fullSpeed form makes up the difference. I also give each new overload a short comment saying what the flag does. Then the extra parameter explains itself wherever a reader meets it first.

Working through the examples: 300 by 100 at speed 10 gives 7 and 2 today and still does without the flag. With fullSpeed, the remainder is 10-9=1, and it goes to X because bigShare is true, giving 8 and 2. The 100 by 100 box at speed 15 gives 7 and 7 today. With the flag it gives X 7 and Y 8. The documented 300 by 100 box at speed 20 gives 15 and 5 either way, because nothing is lost.

A test should pin down four things. First, with fullSpeed false, Xrate and Yrate match the current truncated values for several shapes, including the square case. Second, with fullSpeed true, Xrate+Yrate equals (int)speed for non-fractional and fractional speeds and for tall and wide boxes. Third, the extra unit lands on the longer axis, or on Y for a square. Fourth, a zero-by-zero box still gives 0 and 0 with the flag on.

@@ -86,10 +86,19 @@
 	
 	/**
 	 * Splits speed between the axes in proportion to the box sides. For example, 300 x 100 at
-	 * speed 20 gives q=0.25, so X=15 and Y=5. Truncation can make the sum fall short of speed. A
-	 * square box takes the else branch with q=0.5.
+	 * speed 20 gives q=0.25, so X=15 and Y=5. Truncation can make the sum fall short of speed;
+	 * the fullSpeed form makes up the difference. A square box takes the else branch with q=0.5.
 	 */
 	public void SetXYOnSlopeForThrow(BBLGame g,double l, double t, double r, double b,double speed)
+	{
+		SetXYOnSlopeForThrow(g,l,t,r,b,speed,false);
+	}
+	
+	/**
+	 * fullSpeed hands the speed lost to truncation to the longer side, so Xrate+Yrate comes to
+	 * the whole-number part of speed. For example, 300 x 100 at speed 10 gives 8 and 2, not 7 and 2.
+	 */
+	public void SetXYOnSlopeForThrow(BBLGame g,double l, double t, double r, double b,double speed,boolean fullSpeed)
 	{
 		//q is the shorter side's share of both sides combined
 		//the longer side gets the rest of the speed
@@ -116,12 +125,27 @@
 		else
 		{Ydelta=(int)(speed*(1-q));Xdelta=(int)(speed*q);}
 		
+		if (fullSpeed && !Double.isNaN(q))
+		{
+			//hand what truncation dropped to the longer side
+			int lost=LostToTruncation(Xdelta,Ydelta,speed);
+			if (bigShare) Xdelta+=lost; else Ydelta+=lost;
+		}
+		
 		g.Xrate=Xdelta;g.Yrate=Ydelta;
 		g.bc.BuildXYThrowArray(g,g.Xrate,g.Xdir,g.Yrate);
 
 	}
 	
 	public void SetXYOnSlope(BBLGame g,double l, double t, double r, double b,double speed)
+	{
+		SetXYOnSlope(g,l,t,r,b,speed,false);
+	}
+	
+	/**
+	 * fullSpeed hands the speed lost to truncation to the longer side.
+	 */
+	public void SetXYOnSlope(BBLGame g,double l, double t, double r, double b,double speed,boolean fullSpeed)
 	{
 		//q is the shorter side's share of both sides combined
 		//the longer side gets the rest of the speed
@@ -148,12 +172,27 @@
 		else
 		{Ydelta=(int)(speed*(1-q));Xdelta=(int)(speed*q);}
 		
+		if (fullSpeed && !Double.isNaN(q))
+		{
+			//hand what truncation dropped to the longer side
+			int lost=LostToTruncation(Xdelta,Ydelta,speed);
+			if (bigShare) Xdelta+=lost; else Ydelta+=lost;
+		}
+		
 		g.Xrate=Xdelta;g.Yrate=Ydelta;
 		g.bc.BuildXYArray(g,g.Xrate,g.Xdir,g.Yrate,g.gameWindX,g.gameWindY);
 
 	}
 	
 	public void SetXYOnSlopeWithDirection(BBLGame g,int Xdir,int Ydir,double l, double t, double r, double b,double speed)
+	{
+		SetXYOnSlopeWithDirection(g,Xdir,Ydir,l,t,r,b,speed,false);
+	}
+	
+	/**
+	 * fullSpeed hands the speed lost to truncation to the longer side.
+	 */
+	public void SetXYOnSlopeWithDirection(BBLGame g,int Xdir,int Ydir,double l, double t, double r, double b,double speed,boolean fullSpeed)
 	{
 		//q is the shorter side's share of both sides combined
 		//the longer side gets the rest of the speed
@@ -180,10 +219,23 @@
 		else
 		{Ydelta=(int)(speed*(1-q));Xdelta=(int)(speed*q);}
 
+		if (fullSpeed && !Double.isNaN(q))
+		{
+			//hand what truncation dropped to the longer side
+			int lost=LostToTruncation(Xdelta,Ydelta,speed);
+			if (bigShare) Xdelta+=lost; else Ydelta+=lost;
+		}
+
 		g.Xrate=Xdelta;g.Yrate=Ydelta;
 		g.Xdir=Xdir>0;g.Ydir=Ydir>0;
 		g.bc.BuildXYArray(g,g.Xrate,g.Xdir,g.Yrate,g.gameWindX,g.gameWindY);
 
+	}
+	
+	//what the int casts dropped from speed; the whole-number part of speed is the target
+	private int LostToTruncation(int Xdelta,int Ydelta,double speed)
+	{
+		return (int)speed-(Xdelta+Ydelta);
 	}
 	
 	/**
